Once the write index of a byte buffer reaches the end of its array, it takes no more data, even if most of the stored bytes have already been handed out. Adding a byte then throws the overflow exception and reading from a stream returns 0, until the caller remembers to compact. Let callers choose, when they create a buffer, whether filling it reclaims the drained space automatically. An overflow should then mean that the whole array really is unread. Buffers created the way they are today must behave exactly as before.

The buffer is a FIFO over a flat array: position is where the next byte goes in, limit is the next byte to hand out. Free space is computed as buffer.length - position, and the comment there says outright that limit is ignored. So bytes that have been handed out still occupy room until somebody calls compact. Both fills, read and put, test only that tail figure before they store anything.

Take a buffer of size 4. Four puts bring position to 4, and two gets bring limit to 2. Half of the array is now dead space, yet a fifth put finds 0 < getRemaining() false and throws BufferOvverflowException. The read side is quieter and arguably worse. With an array of 8, limit 8 and position 8, everything has been consumed, but read returns 0 without touching the stream. A loop that waits for -1 and forgets to compact would spin there forever.

The cure exists already, since compact moves the unread bytes to the front. What is missing is a way to have it happen by itself. I could make every fill do it unconditionally, but that changes what existing users get: indexes taken from getLimit or getPostion would shift under them, and a put that throws today would succeed. Some code may rely on the 0 or on the exception as its signal to compact. So it has to be a choice made at construction, off by default, with the existing three-argument and size constructors passing false or ending up there.

I make the choice a final boolean, autoCompact, rather than a setter. Whether saved indexes stay valid is a property of how the buffer is used as a whole, and flipping it halfway through would only invite confusion. Two constructors take it: the full one with array, limit and position, and the one with just a size, which is probably the commonest way to want it.

A true ring buffer would avoid copying altogether, but it does not fit this class. getBuffer hands out the raw array, and the unread data is promised to be the contiguous range from limit to position. Wrapping around would break that promise for anyone who uses the array directly. Compacting keeps the range contiguous, so the promise holds in both modes.

The next question is when to compact. Doing it on every fill would copy unread bytes constantly for no gain. I settle on two moments, both requiring limit to be above 0. One is when limit equals position: nothing is unread, so compact copies nothing and both indexes go back to 0, which gives the next read the whole array for free. The other is when the tail is exhausted and some bytes are still unread, where the copy is unavoidable. A nearly full buffer used as one get, one put will therefore copy on each put; that is the price of a flat array, and callers with that pattern should choose a larger size.

With the option on, the first example goes differently. At limit 2 and position 4 the fifth put compacts first, leaving limit 0 and position 2, then stores its byte at index 2 and moves position to 3. The gets that follow hand out the third, fourth and fifth bytes in order. In the second example, limit 8 and position 8 become 0 and 0, and the stream is asked for up to 8 bytes. With the option off, the shared check reduces to the same 0 < getRemaining() test as now, so the exception and the 0 come out as before.

Because setLimit and the constructor accept any values, limit can end up beyond position. Compacting in that state would compute a negative amount and leave position negative, so the automatic path must only run when limit is below or equal to position. I leave a direct call to compact alone, since that is a separate matter.

I keep getRemaining meaning the tail only, even with the option on. Code that fills the array from getBuffer at getPostion needs the contiguous figure, and adding the drained bytes would send it past the end. The consequence is that a caller who guards put with getRemaining may stop too early, so the comment there has to say that drained bytes are not counted. The constructor comment must also warn that indexes and array offsets hold only until the next read or put. The remark in read that -1 leaves position unmoved needs rewording too, because an automatic compact may have reset position just before the stream reported its end.

Tests should pin the size 4 sequence in both modes: the exception by default, and the right byte order with the option on. They should also cover a fully drained buffer reading from a stream, and a buffer with limit 0 and every byte unread, which must still throw on put and return 0 from read. A last case is end of stream after everything is drained, where read returns -1 and a following get throws the underflow exception.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a simple FIFO: position marks where the next incoming byte is stored and
  * limit marks the next byte to hand out, so unread data is buffer[limit, position). read and put
  * fill at position, get and both write methods drain from limit, and compact moves unread bytes to
- * the front so more can be filled.
+ * the front so more can be filled. With autoCompact set, read and put call compact themselves once
+ * everything is drained or the end of the array is reached.
  */
 package com.cyvivio.util;
 
@@ -19,19 +20,35 @@
 	private byte buffer[];
 	private int limit;
 	private int position;
+	private final boolean autoCompact;
 
 	public UtilByteBuffer( byte buffer[] ) {
 		this( buffer, 0, 0 );
 	}
 
 	public UtilByteBuffer( byte[] buffer, int limit, int position ) {
+		this( buffer, limit, position, false );
+	}
+
+	/**
+	 * With autoCompact set, read and put reclaim drained bytes by themselves, either when nothing
+	 * is left unread or when the end of the array is reached. Such a fill may move the unread
+	 * bytes, so values taken from getLimit, getPostion or getUnused, and offsets into getBuffer,
+	 * hold only until the next read or put.
+	 */
+	public UtilByteBuffer( byte[] buffer, int limit, int position, boolean autoCompact ) {
 		this.buffer = buffer;
 		this.limit = limit;
 		this.position = position;
+		this.autoCompact = autoCompact;
 	}
 
 	public UtilByteBuffer( int size ) {
-		this( new byte[size], 0, 0 );
+		this( size, false );
+	}
+
+	public UtilByteBuffer( int size, boolean autoCompact ) {
+		this( new byte[size], 0, 0, autoCompact );
 	}
 
 	public int getLimit() {
@@ -44,7 +61,7 @@
 
 	public int getRemaining() {
 		// Free space runs from position to the array end and ignores limit, so drained bytes are
-		// reclaimed only by compact.
+		// not counted until compact has reclaimed them. This holds with autoCompact set as well.
 		return buffer.length - position;
 	}
 
@@ -61,9 +78,9 @@
 	}
 
 	public int read( InputStream is ) throws IOException {
-		if ( 0 < getRemaining() ) {
-			// At end of stream the -1 is returned without moving position; a full array returns 0
-			// without reading.
+		if ( makeRoom() ) {
+			// At end of stream the -1 is returned and nothing is stored; without room 0 is
+			// returned and the stream is not read.
 			int amount = is.read( buffer, position, getRemaining() );
 			if ( amount != -1 ) {
 				position += amount;
@@ -74,8 +91,12 @@
 		}
 	}
 
+	/**
+	 * Stores one byte at position and throws BufferOvverflowException when there is no room. With
+	 * autoCompact set that happens only when the whole array is unread.
+	 */
 	public void put( byte c ) {
-		if ( 0 < getRemaining() ) {
+		if ( makeRoom() ) {
 			buffer[position] = c;
 			position += 1;
 		} else {
@@ -129,7 +150,23 @@
 	}
 
 	/**
+	 * Tells whether a byte can be stored at position, after reclaiming drained bytes if
+	 * autoCompact is set and either nothing is unread or the end of the array is reached.
+	 */
+	private boolean makeRoom() {
+		if ( autoCompact && 0 < limit ) {
+			boolean drained = limit == position;
+			boolean atEnd = limit < position && getRemaining() == 0;
+			if ( drained || atEnd ) {
+				compact();
+			}
+		}
+		return 0 < getRemaining();
+	}
+
+	/**
 	 * E.g. limit 3 and position 8 move bytes 3..7 to 0..4, then limit becomes 0 and position 5.
+	 * With limit equal to position nothing is moved and both become 0.
 	 */
 	public void compact() {
 		int amount = position - limit;
